The save-and-print connection check accepts any printer socket that is already connected, even if it leads to a different printer than the address it was given. The caller is then told the connection is fine, and the label can come out of the wrong machine. Let callers ask for the check to insist on the printer at that address. Callers that do not ask must keep today's behaviour.

The check takes `bluetoothSocket` from the shared instance and only asks whether it is connected. `address` matters only once that test fails, when it is passed to `getRemoteDevice`. So a live socket satisfies the check whatever device is at its other end. As soon as more than one printer is in use, a successful result means "some printer is connected", not "the requested printer is connected".

Suppose the shared socket is connected to 00:11:22:33:44:55 and the check is created with 66:77:88:99:AA:BB. At present `true != socket?.isConnected` is false, the rebuild branch is skipped, and the old socket stays in use. With `matchAddress` set to true, the remote address differs from `address`, so `otherDevice` is true and the branch builds a socket to 66:77:88:99:AA:BB. If the shared socket already leads to 66:77:88:99:AA:BB and is connected, both parts of the condition are false and the socket is kept, so no needless reconnect happens.

I could compare addresses unconditionally, but that would change results for existing callers: a check that succeeds at once today could start a new connection, or fail because the second printer is switched off. `SortingCommodityGridAdapter` constructs this class with just the address, and it should get what it gets now. A second constructor parameter defaulting to false does that, and `@JvmOverloads` keeps the one-argument constructor for any Java code. I also prefer asking the socket for its `remoteDevice` over remembering the last address somewhere, because the socket itself is the only reliable record of where it leads.

A null socket needs no special treatment. Its `isConnected` is null, so it is rebuilt in either mode, and the safe calls in the address comparison do not throw on it. A disconnected socket is also rebuilt regardless of its address. I use a plain string comparison, because Android reports device addresses in upper case and `getRemoteDevice` accepts only upper case, so an address that can be connected to at all also compares correctly. The existing branch already replaces the shared socket after `close()`, as the header comment says, so switching printers needs no separate teardown. What remains on the shared instance when the second printer refuses the connection depends on the connect helper, which still has to be checked. The header comment promises that a connected socket is kept, which is no longer always true, so it has to describe the new mode too.

Tests should pin down four cases. With the default, a connected socket to another address is kept. With `matchAddress` true, that same socket is replaced by one to the requested address, while a connected socket to the requested address is kept. A null socket is rebuilt in both modes.

@@ -1,9 +1,10 @@
 /*
  * Runs the save-and-print printer connection check as an Observable source and emits the socket's
- * isConnected value. A connected socket on PrintBluetoothUtils.instance is kept. Otherwise a new
- * RFCOMM socket to the address with Contants.PRINT_UUID replaces it there, after close() is called
- * on the shared instance. Exactly one Boolean and completion follow, or an error if anything
- * throws.
+ * isConnected value. A connected socket on PrintBluetoothUtils.instance is kept, by default no
+ * matter which device it leads to. With matchAddress it is kept only if its remote device has the
+ * given address. Otherwise a new RFCOMM socket to the address with Contants.PRINT_UUID replaces it
+ * there, after close() is called on the shared instance. Exactly one Boolean and completion
+ * follow, or an error if anything throws.
  */
 package com.elnora.yfj.ui.sortingmain
 
@@ -22,8 +23,15 @@
 
 /**
  * 保存并打印，连接检测订阅者
+ *
+ * @param address 打印机的蓝牙地址
+ * @param matchAddress 为 true 时，已有连接必须属于 address 对应的打印机，否则重新连接；
+ * 默认 false，沿用任何已连接的 socket
  */
-class SaveAndPrintConnect(private val address: String) : ObservableOnSubscribe<Boolean> {
+class SaveAndPrintConnect @JvmOverloads constructor(
+    private val address: String,
+    private val matchAddress: Boolean = false
+) : ObservableOnSubscribe<Boolean> {
     override fun subscribe(observableEmitter: ObservableEmitter<Boolean>) {
         try {
             BuglyLog.d(BlueToothSetActivity.TAG, "正在连接打印设备")
@@ -32,9 +40,12 @@
             PrintBluetoothUtils.instance.run {
                 var socket = bluetoothSocket
                 println("=====================================.onNext(GridAdapter,socket=${socket},connected=${socket?.isConnected}")
+                // Only matters when the caller insists on the printer at the address. By default
+                // a connected socket to any device is good enough.
+                val otherDevice = matchAddress && socket?.remoteDevice?.address != address
                 // A null socket makes isConnected null, which fails the true check, so it is
-                // rebuilt just like a disconnected socket.
-                if (true != socket?.isConnected) {
+                // rebuilt just like a disconnected socket or one to another device.
+                if (true != socket?.isConnected || otherDevice) {
                     println("=====================================.onNext(GridAdapter,重新创建=")
                     val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                     socket = device?.createRfcommSocketToServiceRecord(UUID.fromString(Contants.PRINT_UUID))
